Combining budget details by name is more roundabout than it needs to be. The display order is rebuilt as a second lookup structure on every call, and missing details get their own early exit although an empty list needs no special treatment. Please simplify this so the order lives in one place and the logic reads straight through. Combined amounts, icons and ordering must stay exactly as they are.

`combineDetailsByName` does one small job, which is to group by `nameResId`, sum the amounts and sort by `transactionOrder`, but it wraps that job in two extra pieces. It accepts a nullable list and returns `emptyList()` early for null or empty input. It also turns `transactionOrder` into a map called `order` on every call, only to read an index back out of it. The same ordering therefore exists twice, and a reader has to check that the map really says what the list says.

The early return does no work for empty input, because `groupBy`, `map` and `sortedBy` on an empty list already yield an empty list. The `reduce` call is safe as well, since `groupBy` never creates an empty group. Only null needs handling, and it comes from `this.spendingDetail?.map` in `toBudgetSection`. I apply `orEmpty()` there, so the helper can take a plain `List<BudgetSectionDetail>` and become a single expression. The helper is private, so changing its parameter type cannot affect other files.

For the sort key, I ask `transactionOrder` directly. The obvious call is `indexOf`, but it is not quite equivalent. `associate` lets a later entry overwrite an earlier one with the same key, so if two service types share a name resource, the present code uses the last position. `lastIndexOf` gives that same position. I have not checked whether any names are actually shared, so I keep the rule and state it in a comment. For an unknown name, the map gives null, which `sortedBy` places before every number. `lastIndexOf` gives -1, which comes before every valid index, so unknown names still sort first and still tie with each other. Moving the map to a top-level value would also avoid the rebuild, but it would leave two structures describing one order. A linear search through a short, fixed list is cheap enough here.

Take details with `nameResId` 7 and amount 5.0, then 99 and 1.0, then 7 and 2.5, where 7 sits at index 2 of `transactionOrder` and 99 is absent. Today the groups are 7 with 7.5 and 99 with 1.0, their keys are 2 and null, and the result is 99 followed by 7. With the new key they are 2 and -1, and the result is the same. If `spendingDetail` is null, the helper receives null today and returns an empty list. Afterwards it receives an empty list and returns an empty list.

I leave the `reduce` with `copy` alone, because it is what keeps the first detail's icon and adds the amounts in input order. Tests should go through `toBudgetSection`, as the helper is private. They should pin down null and empty `spendingDetail`, the merging of repeated names with the first icon kept, and unknown names coming first in input order. If two service types do share a name, a case for that position is worth having too, since it is what separates `lastIndexOf` from `indexOf`.

@@ -29,28 +29,20 @@
 /**
  * Combines details with the same name by summing their amounts, ordered by transactionOrder
  */
-private fun combineDetailsByName(budgetSectionDetails: List<BudgetSectionDetail>?): List<BudgetSectionDetail> {
-    // Both null and empty input give an empty list.
-    if (budgetSectionDetails == null || budgetSectionDetails.isEmpty()) {
-        return emptyList()
-    }
-
-    // Group by nameResId and sum amounts
-    val combined =
-        budgetSectionDetails
-            .groupBy { it.nameResId }
-            .values
-            .map { details ->
-                details.reduce { acc, detail ->
-                    acc.copy(amount = acc.amount + detail.amount)
-                }
+private fun combineDetailsByName(budgetSectionDetails: List<BudgetSectionDetail>): List<BudgetSectionDetail> =
+    budgetSectionDetails
+        .groupBy { it.nameResId }
+        .values
+        // A merged entry keeps the first detail's icon.
+        .map { details ->
+            details.reduce { acc, detail ->
+                acc.copy(amount = acc.amount + detail.amount)
             }
-    // Position of each name in transactionOrder; names not in it sort first
-    val order = transactionOrder.withIndex().associate { it.value to it.index }
-    // The sort is stable, and groupBy keeps first-occurrence order, so names with equal keys keep
-    // their input order. A merged entry keeps the first detail's icon.
-    return combined.sortedBy { order[it.nameResId] }
-}
+        }
+        // Names not in transactionOrder get -1 and sort first; a name listed twice takes its last
+        // position. The sort is stable, and groupBy keeps first-occurrence order, so names with
+        // equal keys keep their input order.
+        .sortedBy { transactionOrder.lastIndexOf(it.nameResId) }
 
 /**
  * Converts a SpendingOverview to BudgetSection
@@ -59,7 +51,7 @@
     val combinedDetails =
         combineDetailsByName(
             budgetSectionDetails =
-                this.spendingDetail?.map {
+                this.spendingDetail.orEmpty().map {
                     // Every detail is built with the overview's own transactionType, not a
                     // per-detail type.
                     it.toBudgetSectionDetail(getMobilityServiceIcon, transactionType)
